Model3D cannot draw a model, or a part of one, that has no texture. A mesh with no texture fails with a NullPointerException when it is drawn, and a model built without a texture coordinate buffer fails the same way, even though normals and colours can already be left out. Plain coloured geometry and models that mix textured and untextured parts should draw correctly: untextured parts use only the vertex or uniform colour. A textured mesh without texture coordinates should be rejected when the model is built, not on the first draw. Fully textured models must draw exactly as today.

Today `draw` treats texturing as mandatory. It always calls `glEnable(GL_TEXTURE_2D)`, enables the texture coordinate client state and dereferences `texCoords.name` with no check. In the mesh loop it calls `glBindTexture` with `mesh.texture.name` for every mesh. The inline comment says as much: unlike normals and colours, `texCoords` must be given. That asymmetry is the gap. The normal and colour buffers already have a fallback when they are null: a fixed +z normal, or a uniform `glColor4f` whose alpha can come from `state`. Texturing has no such path.

The cost is concrete. A model made only of coloured triangles still needs a dummy texture coordinate buffer and a texture per mesh. A model where only some meshes carry a texture cannot be expressed at all. Take two meshes, the first `(0, 6, A)` and the second `(6, 6, null)`. Under the present loop the first mesh binds A and draws six indices from byte offset 0. The second mesh then throws on `mesh.texture.name` partway through the frame, after the matrix has been pushed and never popped. A model built with `texCoords` null throws even earlier, at `texCoords.name`, before any mesh is drawn.

I want the null texture on a `Mesh` to mean "draw this run untextured", and a null `texCoords` to be allowed whenever no mesh needs one. The `Mesh` fields stay as they are: `firstIndex`, `count` and `texture`. Callers keep constructing meshes the same way, and existing meshes with a texture behave as before. I give `Mesh` a small `isTextured()` query so the constructor and the draw loop ask the same question in the same words. The file's header comment says each mesh draws "with its own texture", and the class comment on `Mesh` says each run is "drawn with one texture". That becomes only half true, so both comments get a sentence about the untextured case.

The combination that cannot work is a textured mesh without texture coordinates. Drawing it would sample the texture at whatever coordinates happen to be current, which is wrong but silent. I would rather reject it when the model is built. The constructor walks `meshes` once. If any mesh is textured and `texCoords` is null, it throws an `IllegalArgumentException` that says textured meshes need a texture coordinate buffer. This moves the failure from the first draw to construction and makes the message say what is missing. Callers that pass a texture coordinate buffer today, which is every caller I know of, never reach that branch. The walk also means a null `meshes` array now fails in the constructor instead of in `draw`. No caller passes one, so this only moves an existing failure earlier.

For the texture coordinate array I mirror what the normal and colour branches already do. When `texCoords` is present, the client state is enabled and the buffer is bound and pointed to exactly as now. When it is null, `GL_TEXTURE_COORD_ARRAY` is disabled, so no stale pointer from an earlier draw is read. That matches how `GL_NORMAL_ARRAY` and `GL_COLOR_ARRAY` are disabled when their buffers are absent. The old comment about `texCoords` being required becomes false and goes away. A short comment on the null branch replaces it.

Texturing itself has to become per mesh. One option is to decide once per model: if no mesh is textured, disable `GL_TEXTURE_2D` for the whole draw, otherwise enable it. That handles plain coloured models but not mixed ones, and it would still dereference the null texture of an untextured mesh in a mixed model. So the decision belongs in the loop. A local `texturing` flag starts true, and `glEnable(GL_TEXTURE_2D)` is called before the loop, just as the present code enables it before drawing. For each mesh, if `isTextured()` differs from the flag, the flag flips and the matching `glEnable` or `glDisable` is issued. Then, only while texturing, the mesh's texture is bound.

Switching only on change costs nothing and keeps a fully textured model's call sequence identical to today's: one enable, then a bind and a draw per mesh. The byte offset comment stays next to `glDrawElements`, which is unchanged. It still computes `mesh.firstIndex * 2` for unsigned short indices.

There is a subtle point about the state left behind. Today every draw leaves `GL_TEXTURE_2D` enabled. Other appearances drawn after this one may quietly rely on that, since nothing else in this method would have turned it off. If the last mesh of a model is untextured, the loop ends with texturing disabled. To avoid changing what later draws see, I re-enable it after the loop when the flag is false. A textured-only model never reaches that branch, so its trailing state is exactly what it is now. The texture coordinate client state is different. When `texCoords` is null I leave that array disabled rather than re-enabling it with no valid pointer, as the normal and colour arrays are left when their buffers are absent.

With the two-mesh example, the new code draws this way. Texturing is enabled before the loop. The first mesh matches the flag, so A is bound and six indices are drawn from byte 0. The second mesh is untextured, so `GL_TEXTURE_2D` is disabled, no bind happens, and six indices are drawn from byte 12, coloured by the colour buffer or the uniform colour. After the loop texturing is enabled again and the matrix is popped. For a model with `texCoords` null and a single untextured mesh, the constructor accepts it. `draw` disables the texture coordinate array, enables and then immediately disables texturing for the first mesh, draws, and re-enables texturing at the end.

The rectangle factory builds a model with null normals and colours but a texture coordinate buffer and one mesh. If its texture is present, nothing differs. If that texture were ever null, it would now draw a white rectangle, with the uniform colour and `stateAsAlpha` alpha, instead of crashing. The 3D model factory allocates a texture per material and passes all buffers, so its models keep the textured path. A model whose material has no texture probably still gets a texture object from the loader, so that factory's behaviour should stay as it is.

The reflection in the appearances test reads the private `vertices` field by name. I add no field and rename none, so that lookup is unaffected. The validation lives in a constructor local, and the draw flag is a method local, so the object's fields are the same as before.

Tests should pin the constructor rule first. A textured mesh with null `texCoords` must throw `IllegalArgumentException`. Untextured meshes with null `texCoords` must be accepted. Untextured meshes with a non-null `texCoords` must also be accepted. `isTextured()` should be checked for both a null and a non-null texture. With a recording or mocked GL, a mixed model should produce exactly one disable before the untextured mesh and one enable after the loop. A fully textured model should produce one enable and one bind per mesh, with no disable and no trailing enable. A model with null `texCoords` should disable the texture coordinate client state and never bind a buffer for it.

Edge cases worth noting: an empty `meshes` array passes validation, enables texturing once, draws nothing and leaves texturing enabled, as today. Alternating textured and untextured meshes toggle the state at each boundary, and that is the minimum number of changes possible. A model whose meshes are all untextured but still carries texture coordinates enables the coordinate array harmlessly; the coordinates are simply never sampled.

@@ -1,7 +1,8 @@
 /*
  * Draws an indexed triangle model from GPU buffer objects, placed by the game object's location,
  * rotation and scale. Vertex, normal, colour and texture coordinate buffers are bound once; each
- * mesh then draws its own range of the shared index buffer with its own texture. The matrix is
+ * mesh then draws its own range of the shared index buffer with its own texture, or untextured
+ * when it has none. Texture coordinates may be left out when no mesh is textured. The matrix is
  * pushed before the transform and popped at the end, so the transform stays local to this draw.
  */
 package eu.galralix.android.gameengine.appearances;
@@ -16,6 +17,8 @@
 public class Model3D extends Appearance {
 	/**
 	 * A run of count entries in the index buffer, starting at firstIndex, drawn with one texture.
+	 * A null texture draws the run untextured, coloured only by the colour buffer or the uniform
+	 * colour.
 	 */
 	public static class Mesh {
 		public final int firstIndex;
@@ -26,6 +29,13 @@
 			this.firstIndex = firstIndex;
 			this.count = count;
 			this.texture = texture;
+		}
+
+		/**
+		 * Whether this run is drawn with a texture.
+		 */
+		public boolean isTextured() {
+			return texture != null;
 		}
 	}
 
@@ -43,6 +53,18 @@
 		this.colours = colours;
 		this.texCoords = texCoords;
 		this.meshes = meshes;
+
+		boolean textured = false;
+		for(int i = 0; i < meshes.length; ++i) {
+			if(meshes[i].isTextured()) {
+				textured = true;
+				break;
+			}
+		}
+		// A textured mesh samples its texture at the texture coordinates, so it cannot do without them.
+		if(textured && texCoords == null) {
+			throw new IllegalArgumentException("Textured meshes need a texture coordinate buffer");
+		}
 	}
 
 	@Override
@@ -104,20 +126,43 @@
 		}
 
 		//texture coordinates
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// Unlike normals and colours, texCoords is used with no null check, so it must be given.
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoords.name);
-		((GL11)gl).glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+		if(texCoords != null) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			((GL11)gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoords.name);
+			((GL11)gl).glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+		} else {
+			// Like normals and colours, absent texture coordinates leave their array disabled.
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 
 		//draw meshes
+		// Texturing starts on, as before, and is switched only where it changes from one mesh
+		// to the next.
+		boolean texturing = true;
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 		for(int i = 0; i < meshes.length; ++i) {
 			Mesh mesh = meshes[i];
 
+			if(mesh.isTextured() != texturing) {
+				texturing = mesh.isTextured();
+				if(texturing) {
+					gl.glEnable(GL10.GL_TEXTURE_2D);
+				} else {
+					gl.glDisable(GL10.GL_TEXTURE_2D);
+				}
+			}
+
+			if(texturing) {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, mesh.texture.name);
+			}
 			// The offset is in bytes and indices are 2-byte unsigned shorts, so firstIndex 10
 			// starts at byte 20.
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mesh.texture.name);
 			((GL11)gl).glDrawElements(GL10.GL_TRIANGLES, mesh.count, GL10.GL_UNSIGNED_SHORT, mesh.firstIndex * 2);
+		}
+
+		// Leave texturing enabled afterwards, as a fully textured draw always has.
+		if(!texturing) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
 		}
 
 		gl.glPopMatrix();
